When a download through fileRequest fails partway (connection drop, non-200 status, read error), the file at the target path is left behind holding whatever bytes arrived before the failure. A caller that later finds the file cannot tell a complete download from a truncated one without doing its own bookkeeping, and every caller has to remember to clean up after each exception. Callers should be able to ask fileRequest to remove the incomplete file whenever the download does not finish. The existing calls must keep today's behaviour so that current users are unaffected.

Today the buffer-size variant of fileRequest first creates the parent folders, then opens a FileOutputStream on the path, which truncates any existing file, and hands the stream to streamRequest. Any exception from streamRequest propagates. The finally block only closes the output stream. The comment there already admits that whatever was written stays in the file. So a failed download leaves a file that looks just like a finished one, only shorter.

The cause is that fileRequest has no notion of whether the copy finished. It owns the file it opened but treats success and failure the same once the stream is closed. streamRequest cannot do anything about it, since it only sees an OutputStream that the caller owns and leaves open on purpose. The file-level cleanup therefore belongs in fileRequest.

I want this as an opt-in. CBCommunicationHelper calls the two-argument fileRequest on a temp file path, and other code may rely on the partial file surviving, for example to look at how far a download got. So the two- and three-argument overloads keep their current behaviour. The three-argument one becomes a thin delegate to a new overload that takes a boolean deleteOnFailure. Its name is not something callers see at the call site, so it goes in the Javadoc. I also considered making deletion the default. That would quietly change what existing callers get on the error path, and nothing asks for that.

Inside the new overload I track a local completed flag. It is set right after streamRequest returns normally. The finally block closes the stream first, because on some platforms an open file cannot be deleted, and then deletes the file when deleteOnFailure is true and completed is false. Using finally with a flag, rather than deleting inside the catch, covers every way out. That includes CBCommunicationException for a non-200 status, CBIOException from a read, and a RuntimeException thrown by the listener's onData. The original exception still propagates unchanged. Codes such as MPCC014 and MPCC016 stay as they are.

The main edge case is a failure to open the file. If new FileOutputStream throws FileNotFoundException, fileOutputStream is still null. The path might then be a directory or a file this call never touched, so deleting it would be wrong. An empty directory would even vanish under File.delete. I therefore only delete when fileOutputStream is non-null, that is, when this call opened and truncated the file itself. If delete returns false, I log it through CBLogger.i, which the class already uses, and do not throw. A cleanup problem must not mask the real download error. The folders made by createParentDirectories are left in place, since they may be shared with other files.

Two examples. Take a 10,000-byte response that drops after 6,000 bytes have been written. Today, and with deleteOnFailure false, streamRequest throws CBIOException with MPCC014 and the file remains with 6,000 bytes. With deleteOnFailure true, the same exception reaches the caller, but the file no longer exists. Now take a server that answers 404. The file is opened and truncated to zero length before streamRequest reads the status, and streamRequest then throws MPCC012. Today an empty file is left behind. With the option set, it is removed. A successful download keeps the file in both modes.

Besides the new overload, two comments change. The comment inside fileRequest about leftovers now mentions the option. The class header gains a sentence saying fileRequest can delete a partly written file. I also put a short note on the two-argument override saying it keeps partial files, so the default is stated where most callers look.

A test should pin down four cases. With a server that closes the connection mid-body and deleteOnFailure true, the exception still arrives and the target path does not exist afterwards. The same setup with false leaves the partial bytes in place. A non-200 response with the option set leaves no empty file. A path that points at an existing directory yields MPCC016 and leaves the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one Apache HTTP request through the shared CBHttpClient client. dataRequest returns a
  * CBHttpResponse whose body is read later, while streamRequest and fileRequest copy the body to a
- * stream or file with progress callbacks. Every request gets an Accept-Encoding: gzip header, and
+ * stream or file with progress callbacks; fileRequest can be asked to delete a partly written file
+ * when the download fails. Every request gets an Accept-Encoding: gzip header, and
  * both read paths unwrap a gzip Content-Encoding. dataRequest also hands each 200 response to
  * CBSessionManager.updateSession. Each entry point checks network state first and maps failures to
  * CBCommunicationException or CBIOException with a code; setTimeout changes the shared client for
@@ -283,6 +284,10 @@
         }
     }
     
+    /**
+     * Keeps a partly written file when the download fails; see the overload taking
+     * deleteOnFailure to have it removed instead.
+     */
     @Override
     public void fileRequest(String filePath, CBStreamRequestListener streamRequestListener)
             throws CBCommunicationException, CBIOException {
@@ -291,22 +296,44 @@
     
     public void fileRequest(String filePath, CBStreamRequestListener streamRequestListener,
             int bufferSize) throws CBCommunicationException, CBIOException {
+        fileRequest(filePath, streamRequestListener, bufferSize, false);
+    }
+    
+    /**
+     * Downloads to filePath. When deleteOnFailure is true and the download does not finish, the
+     * file this call opened is deleted before the exception propagates.
+     * 
+     * @param deleteOnFailure
+     *            whether to delete the partly written file on failure
+     */
+    public void fileRequest(String filePath, CBStreamRequestListener streamRequestListener,
+            int bufferSize, boolean deleteOnFailure) throws CBCommunicationException, CBIOException {
         // The network is checked before any directory or file is created.
         if (CBFramework.getCurrentNetworkState() == CBFramework.STATE_NET_NULL) {
             throw new CBCommunicationException("MPCC015");
         }
         createParentDirectories(filePath);
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             // Opening the stream truncates an existing file at this path.
             fileOutputStream = new FileOutputStream(filePath);
-            // Exceptions from streamRequest propagate; the stream is still closed and whatever was
-            // written stays in the file.
+            // Exceptions from streamRequest propagate; the stream is still closed, and whatever was
+            // written stays in the file unless deleteOnFailure is set.
             streamRequest(fileOutputStream, streamRequestListener, bufferSize);
+            completed = true;
         } catch (FileNotFoundException notFoundException) {
             throw new CBIOException(notFoundException, "MPCC016");
         } finally {
             CBStreamOperator.close(fileOutputStream);
+            // Only a file this call opened is deleted; if opening failed, the path may be a
+            // directory or a file this call never touched, and it is left alone.
+            if (deleteOnFailure && !completed && fileOutputStream != null) {
+                File partialFile = new File(filePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    CBLogger.i("failed to delete partial file: " + filePath);
+                }
+            }
         }
     }
 
